When searching favorites, every starred contact that matches the query is shown in the order the favorites list supplies, no matter how well it matches. A search for "an" can put "Joanna" above "Anna Smith", and contacts found only by phone number sit among name hits. Favorites whose name starts with the typed text should be listed first. Everything else that matches should follow in its current order. The set of contacts shown must not change, and an empty query must keep the list exactly as it is today.

Today `invoke` works in two passes. It keeps the contacts whose `starred` flag is 1. It then adds each one to `filteredFavorites` when `matchesNumber` succeeds or when the display name contains the query, ignoring case, in raw or normalized form. Because the list is built in a single pass, the result keeps the order of `favorites`. A prefix hit, a hit in the middle of a word and a phone-number hit all count the same, so the contact the user is most likely typing toward can end up anywhere in the list.

The ordering has to happen in this task, because this is where the matching is decided and where the list goes to the adapter through `submitList`. Sorting later in the adapter would mean running the match again without the query.

I will keep the match test exactly as it is. Inside the accepting branch I will sort each hit into one of two lists. One holds contacts whose name begins with the query, the other holds the rest. `filteredFavorites` is then built as the first list followed by the second. This is a stable partition, not a sort. It never drops or adds a contact, and within each group the incoming order stays, so the result is predictable and cheap. I considered a full comparator sort by match position. It would reorder contacts inside each group too, which is more change than asked and harder to reason about when the input already has an order.

The prefix test goes in a small private helper that reads `this.query`. It mirrors the three name checks already in the filter, using `StringsKt.startsWith` with ignoreCase true: raw name against raw query, normalized name against raw query, and raw name against normalized query. Reusing `StringsKt` and `NumberUtils.normalizeText` the same way the filter uses them keeps the two tests consistent. A name that passes a given contains check also passes the matching prefix check whenever the text sits at position zero. Number-only hits fail the prefix test unless the name happens to start with the digits, so they fall into the second group. That is the behaviour I want.

Edge cases. With an empty query, `startsWith(name, "", true)` is true for every name, so every hit goes into the prefix group and the list comes out in exactly today's order. When nothing matches, both groups are empty, `filteredFavorites` is empty, and the placeholder branch runs as before. The detach guard, the placeholder text, the access button and the `resetFirst` null submit are all untouched, because they only consume `filteredFavorites`. The caller passes the same four constructor arguments, so nothing outside changes.

An example with the favorites in the order "Joanna", "Anna Smith", both starred, and the query "an". At present both contain "an", so the adapter gets [Joanna, Anna Smith]. With the new lines, "Anna Smith" starts with "an" ignoring case and "Joanna" does not, so the adapter gets [Anna Smith, Joanna]. A second example adds a starred "Bob" whose number matches "555" and searches for "555". At present the list follows the input order. With the new lines, Bob lands in the second group behind any contact whose name begins with "555", and keeps his place in the input order if there is no such contact.

The class header comment currently says only that starred contacts are kept when they match. I will extend it to describe the ordering. I will also comment the partition at the point where it happens, so the grouping is not mistaken for a filter.

A test should pin down four things. With query "an", [Joanna, Anna Smith] becomes [Anna Smith, Joanna]. With an empty query, the input order of starred contacts is kept exactly. Unstarred contacts are still excluded. A contact matched only by number comes after the name-prefix matches. A normalized-name case, where the name starts with the query only after `normalizeText`, should also land in the first group.

@@ -1,6 +1,7 @@
 /*
  * Filters a fragment's favorites against a search query and shows the result. Starred contacts are
- * kept when they match by number or name. If the fragment is still attached, the task then sets
+ * kept when they match by number or name; contacts whose name starts with the query are listed
+ * first, followed by the other matches in their original order. If the fragment is still attached, the task then sets
  * the placeholder text, the access button and the list visibility, and hands the filtered list to
  * the fragment's adapter. As a Function0 it does nothing until invoke is called, and it reads the
  * fragment's binding and adapter at that moment.
@@ -53,16 +54,27 @@
                 visibleFavorites.add(favorite);
             }
         }
-        ArrayList<Contact> filteredFavorites = new ArrayList<>();
+        ArrayList<Contact> prefixMatches = new ArrayList<>();
+        ArrayList<Contact> otherMatches = new ArrayList<>();
         for (Contact contact : visibleFavorites) {
             String contactName = contact.getNameToDisplay();
             // A contact passes on a number match, or when the name contains the query, ignoring
             // case, in raw or normalized form. An empty query matches every name, since any string
             // contains the empty string, so all starred contacts are kept.
             if (contact.matchesNumber(query, true) || StringsKt.contains(contactName, query, true) || StringsKt.contains(NumberUtils.normalizeText(contactName), query, true) || StringsKt.contains(contactName, NumberUtils.normalizeText(query), true)) {
-                filteredFavorites.add(contact);
+                // Matches are split, not dropped: names beginning with the query go ahead of
+                // names that only contain it and of number-only matches. An empty query is a
+                // prefix of every name, so the original order is kept in that case.
+                if (nameStartsWithQuery(contactName)) {
+                    prefixMatches.add(contact);
+                } else {
+                    otherMatches.add(contact);
+                }
             }
         }
+        ArrayList<Contact> filteredFavorites = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+        filteredFavorites.addAll(prefixMatches);
+        filteredFavorites.addAll(otherMatches);
         // The filtering above runs even when the fragment is detached; only the UI work is
         // guarded, which keeps requireContext from throwing.
         if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
@@ -111,4 +123,10 @@
         return Unit.INSTANCE;
     }
 
+    // Mirrors the name checks of the filter, but requires the query at the start of the name,
+    // ignoring case, in raw or normalized form.
+    private boolean nameStartsWithQuery(String contactName) {
+        return StringsKt.startsWith(contactName, query, true) || StringsKt.startsWith(NumberUtils.normalizeText(contactName), query, true) || StringsKt.startsWith(contactName, NumberUtils.normalizeText(query), true);
+    }
+
 }
